The cart screen's payment selection is hard to follow and easy to break. The "highlight gold and diamonds" and "highlight points" states are each spelled out by hand in several places: the summary binding, the fallback branch, and three separate tap listeners. The gold and diamond listeners are identical copies. Showing or hiding each total label is also repeated per currency. A change to the icons or payment codes has to be made in every copy and kept in sync. Please consolidate this so each selection state is defined once. What users see and what is sent when buying must stay exactly the same.

The summary binding does three jobs. It totals gold, points and diamonds over the cart items while joining their cart ids. It shows or hides a label per currency. It picks a payment type and highlights the matching icons. The picking and highlighting is where the repetition sits.

Two visual states exist. In the combined gold-and-diamond state, the points icon uses `icon_car_cash` while diamonds and gold use their `_y` variants, and `BUY_TYPE` becomes 1. In the points state, the points icon uses `icon_car_cash_y`, the other two use plain icons, and `BUY_TYPE` becomes `BUY_CASH`. The first state is typed out four times: in the non-zero gold branch, in the non-zero diamond branch, and in the gold and diamond tap listeners. The second state is typed out twice: in the "both zero" fallback and in the points listener. The two identical listeners are also allocated separately on every rebind.

The risk is ordinary drift. If someone adds a fourth icon or renames a mipmap, they have to find six spots. Missing one would leave, for example, a tap on diamonds highlighting different icons than the initial binding does. The field comment on `BUY_TYPE` already has to explain that it is written from several places, which shows the state has no single owner.

My plan is two small private methods, `selectGoldStonePayment` and `selectCashPayment`. Each sets `BUY_TYPE` and the three backgrounds for its state. Every current writer calls one of them. The gold and diamond views then share a single listener instance whose click calls `selectGoldStonePayment`. The points listener calls `selectCashPayment`.

In `selectGoldStonePayment` I assign `BUY_GOLDSTONE` rather than `BUY_GOLD`. Both are 1, so the value sent as `buytype` is unchanged. `buyProduct` already compares against `BUY_GOLDSTONE` to build the gold-and-diamond prompt, so the writer and the reader now use the same name. I keep `BUY_GOLD` and the `BUY_TYPE` default as they are. They are private, but nothing here calls for removing them.

The visibility handling is the second duplication. Each currency label gets its text set from the total in one place. Then, in a separate `if`, it becomes `GONE` when the total is zero and `VISIBLE` otherwise. A helper `showTotal(TextView, int)` can set the text and the visibility together. The three `setText` calls and the three visibility branches then become three calls.

Once visibility is pulled out, the gold and diamond branches only repeat the same selection. "If gold is non-zero select gold-stone; if diamonds are non-zero select gold-stone; if both are zero select points" reduces to one `if (gold != 0 || stone != 0)` with an `else`. That `if` also carries the `tvSummaryHuo` visibility, which was already set in the both-zero branch and its `else`.

The cash rule stays a separate step after it. A zero points total still forces `tvSummaryHuo` to `GONE`, after the label itself has been hidden by `showTotal`. Keeping that order matters. In the original, the cash check runs last and overrides the `VISIBLE` set by the gold/stone check. In the new code it also runs last.

I compare against `totalCashResult` instead of `totalCash`. They are the same value, and the `...Result` copies are the ones used everywhere else after the loop.

The cart-id join has a small awkwardness too. It branches on whether the index is the last one and appends either the bare id or the id concatenated with a comma. Writing a comma before every id after the first gives the same string with one `append` per id. For ids 5, 8 and 9 both forms produce "5,8,9". For a single id 5 both produce "5". `append(Object)` and string concatenation both render the id through `String.valueOf`, so even a null id comes out as "null" in both. This string is what goes to the server as `cartids`, so equality here is the point.

To check behaviour, take two items with gold 10 and 0, points 20 and 0, and diamonds 0 and 5. Today the gold label is visible, the diamond label is visible, the gold-stone icons are highlighted, and `BUY_TYPE` is 1. The fallback is skipped, so `tvSummaryHuo` is visible. Points are 20, so the points label is visible. Under the new lines, `showTotal` gives the same three visibilities, the `||` condition is true, `tvSummaryHuo` is visible, `selectGoldStonePayment` sets type 1 with the same icons, and the cash check does nothing. Same result.

A second case is a single item with only points 20. Today gold and diamonds are hidden, the fallback hides `tvSummaryHuo`, selects `BUY_CASH` and highlights the points icon, and the points label is visible. The new lines take the `else` branch with the identical effect.

The all-zero case still falls back to points and then hides the points label too. The existing comment already describes that, and I keep it in the merged comment.

The empty-list branch is untouched and still hides everything, including the buy button. The buy listener still reads `BUY_TYPE` at click time, so a later tap on a currency label still decides the payment. The only difference there is that the tap reaches the field through a helper. I also update the field comment on `BUY_TYPE` to say that it is written only through the two selection helpers, which bindShopResultView and the listeners call.

A test should pin the externally visible outcomes. Cover each of the cases above: gold only, diamonds only, both, points only, points plus gold, and all zero. For each, assert which labels are visible, whether `tvSummaryHuo` shows, and which `buytype` and `cartids` reach `BuyProductService` after tapping buy. Also tap diamonds and then points and confirm that the last tap wins. The existing cart test opens the activity through its normal helper and does not depend on any private member, so it keeps working unchanged.

@@ -91,8 +91,9 @@
      */
     private final int BUY_GOLDSTONE = 1;//金币和钻石
     /**
-     * Mutable payment choice written by bindShopResultView and the three currency listeners, and
-     * read only when the buy button is tapped.
+     * Mutable payment choice written only by selectGoldStonePayment and selectCashPayment, which
+     * bindShopResultView and the three currency listeners call, and read only when the buy button
+     * is tapped.
      */
     private int BUY_TYPE = BUY_GOLD;//默认为 金币和钻石购买
 
@@ -254,12 +255,12 @@
 
             for (int i = 0; i < list.size(); i++) {
                 MProductBean bean = (MProductBean) list.get(i);
-                // The last id gets no trailing comma.
-                if (i == (list.size() - 1)) {
-                    bufferCartids.append(bean.getCartid());
-                } else {
-                    bufferCartids.append(bean.getCartid() + ",");
+                // Every id after the first is preceded by a comma, so the last id gets no
+                // trailing comma.
+                if (i > 0) {
+                    bufferCartids.append(",");
                 }
+                bufferCartids.append(bean.getCartid());
                 // Example: two items with gold 10 and 0, cash 20 and 0, and diamonds 0 and 5 give
                 // totals of gold 10, cash 20 and diamonds 5.
                 totalGold = totalGold + Integer.valueOf(bean.getTotalgold()).intValue();
@@ -272,78 +273,40 @@
             final int totalCashResult = totalCash;
             final int totalStoneResult = totalStone;
             tvProductNum.setText("购买: " + list.size() + "件商品");
-            tvStonenum.setText(String.valueOf(totalStoneResult));
-            tvGoldnum.setText(String.valueOf(totalGoldResult));
-            tvCashnum.setText(String.valueOf(totalCashResult));
+            showTotal(tvStonenum, totalStoneResult);
+            showTotal(tvGoldnum, totalGoldResult);
+            showTotal(tvCashnum, totalCashResult);
 
             // Any non-zero gold or diamond total selects the gold-and-diamond payment and
-            // highlights those icons.
-            if (totalGoldResult == 0) {
-                tvGoldnum.setVisibility(View.GONE);
+            // highlights those icons. With gold and diamonds both zero, payment falls back to
+            // points and the points icon is highlighted; this happens even when the points total
+            // is also zero.
+            if (totalGoldResult != 0 || totalStoneResult != 0) {
+                tvSummaryHuo.setVisibility(View.VISIBLE);
+                selectGoldStonePayment();
             } else {
-                tvGoldnum.setVisibility(View.VISIBLE);
-                tvCashnum.setBackgroundResource(R.mipmap.icon_car_cash);
-                tvStonenum.setBackgroundResource(R.mipmap.icon_car_stone_y);
-                tvGoldnum.setBackgroundResource(R.mipmap.icon_car_gold_y);
-                BUY_TYPE = BUY_GOLD;
-            }
-            if (totalStoneResult == 0) {
-                tvStonenum.setVisibility(View.GONE);
-            } else {
-                tvStonenum.setVisibility(View.VISIBLE);
-                tvCashnum.setBackgroundResource(R.mipmap.icon_car_cash);
-                tvStonenum.setBackgroundResource(R.mipmap.icon_car_stone_y);
-                tvGoldnum.setBackgroundResource(R.mipmap.icon_car_gold_y);
-                BUY_TYPE = BUY_GOLD;
-            }
-
-            // With gold and diamonds both zero, payment falls back to points and the points icon
-            // is highlighted; this happens even when the points total is also zero.
-            if (totalGoldResult == 0 && totalStoneResult == 0) {
                 tvSummaryHuo.setVisibility(View.GONE);
-                BUY_TYPE = BUY_CASH;
-                tvCashnum.setBackgroundResource(R.mipmap.icon_car_cash_y);
-                tvStonenum.setBackgroundResource(R.mipmap.icon_car_stone);
-                tvGoldnum.setBackgroundResource(R.mipmap.icon_car_gold);
-            } else {
-                tvSummaryHuo.setVisibility(View.VISIBLE);
-            }
-            // A zero points total hides both the points label and tvSummaryHuo, so only the
-            // gold-and-diamond option remains.
-            if (totalCash == 0) {
-                tvCashnum.setVisibility(View.GONE);
+                selectCashPayment();
+            }
+            // A zero points total hides both the points label (through showTotal) and
+            // tvSummaryHuo, so only the gold-and-diamond option remains.
+            if (totalCashResult == 0) {
                 tvSummaryHuo.setVisibility(View.GONE);
-            } else {
-                tvCashnum.setVisibility(View.VISIBLE);
             }
             // Tapping gold or diamonds selects the same combined payment; tapping points selects
             // the points payment.
-            tvGoldnum.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener goldStoneListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BUY_TYPE = BUY_GOLD;
-                    tvCashnum.setBackgroundResource(R.mipmap.icon_car_cash);
-                    tvStonenum.setBackgroundResource(R.mipmap.icon_car_stone_y);
-                    tvGoldnum.setBackgroundResource(R.mipmap.icon_car_gold_y);
+                    selectGoldStonePayment();
                 }
-            });
-            // Same effect as tapping gold.
-            tvStonenum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BUY_TYPE = BUY_GOLD;
-                    tvCashnum.setBackgroundResource(R.mipmap.icon_car_cash);
-                    tvStonenum.setBackgroundResource(R.mipmap.icon_car_stone_y);
-                    tvGoldnum.setBackgroundResource(R.mipmap.icon_car_gold_y);
-                }
-            });
+            };
+            tvGoldnum.setOnClickListener(goldStoneListener);
+            tvStonenum.setOnClickListener(goldStoneListener);
             tvCashnum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BUY_TYPE = BUY_CASH;
-                    tvCashnum.setBackgroundResource(R.mipmap.icon_car_cash_y);
-                    tvStonenum.setBackgroundResource(R.mipmap.icon_car_stone);
-                    tvGoldnum.setBackgroundResource(R.mipmap.icon_car_gold);
+                    selectCashPayment();
                 }
             });
 
@@ -359,6 +322,34 @@
             btnBuy.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows total on label, hiding the label when the total is zero.
+     */
+    private void showTotal(TextView label, int total) {
+        label.setText(String.valueOf(total));
+        label.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the combined gold-and-diamond payment and highlights the gold and diamond icons.
+     */
+    private void selectGoldStonePayment() {
+        BUY_TYPE = BUY_GOLDSTONE;
+        tvCashnum.setBackgroundResource(R.mipmap.icon_car_cash);
+        tvStonenum.setBackgroundResource(R.mipmap.icon_car_stone_y);
+        tvGoldnum.setBackgroundResource(R.mipmap.icon_car_gold_y);
+    }
+
+    /**
+     * Selects the points payment and highlights the points icon.
+     */
+    private void selectCashPayment() {
+        BUY_TYPE = BUY_CASH;
+        tvCashnum.setBackgroundResource(R.mipmap.icon_car_cash_y);
+        tvStonenum.setBackgroundResource(R.mipmap.icon_car_stone);
+        tvGoldnum.setBackgroundResource(R.mipmap.icon_car_gold);
     }
 
     /**
